Several home screen tests can pass when the thing they check is missing. A catalogue list with nothing in it expects a counter of "0", an empty stored date equals an empty label, and a long press or logout press that opens nothing is answered through whatever prompt was opened before it. Nothing checks either that a prompt left unanswered has no effect. The tests should fail on empty totals, blank dates and leftover prompts. They should also cover resync and logout prompts nobody has confirmed, because those guard a refetch and the loss of a session.

The weakness I want to remove is one pattern in several places: a check compares two values that can both be empty, or uses an object left over from an earlier step. Each such check goes green for the wrong reason. The home screens depend on background syncs and on confirmation prompts, so "nothing happened" is the failure these tests most need to notice.

The first place is the expected total. It is the size of a catalogue list turned into text, with no condition on that size. If `vod_streams` were ever empty, the expected text would be "0", and a counter that never synced also reads "0". A wait on that equality would succeed at once and the test would claim a sync that never took place. With 21 items the expected text is "21" today and stays "21". With none, the helper should fail and name the list.

The second place is the dates. The sign-in test compares `settings.getString("date_series", "")` with the series label. If the key was never written and the label is blank, both sides are "" and the assertion holds. The shared sign-in helper does not close this gap, because it waits for non-empty live and movie dates and for the series count, but never for a series date.

The third is how a resync is recognised. Both the movie test and the BlackPanther test wait until a label is no longer equal to `OLD`. A blank label satisfies that as well as a fresh date does. The movie test then compares the label with the stored date, which again passes for two empty strings, leaving only the counter to object. The BlackPanther test never looks at the stored date at all.

One shape for a sync date solves these together. The sign-in test already spells out the day, month, year and time pattern for the movie label, so I give that pattern a name and use it for the other dates too. For an example, take a label of "" after a resync: today `!"".equals(OLD)` is true and the wait ends. With the pattern required the wait goes on, and the test fails if no real date ever appears. A label such as "05-03-2024 09:15:00" ends the wait under both versions.

The fourth place is the prompt. `Dialogs.dialog` is static, and the tests press a view and then click yes on whatever that field holds. The BlackPanther test shows the risk best: it confirms a resync and later presses logout. If the logout press opened nothing, the field would probably still hold the resync prompt, and the click would go there. The test would then fail further on, waiting for a users list, with no hint that the prompt was the missing piece. A leftover from an earlier test can probably mislead in the same way when both share a class loader.

I considered remembering the previous dialog and requiring a different one after the press. That would break if the app kept one dialog object and showed it again, and it takes more bookkeeping. Clearing the field just before the press and requiring it to be set afterwards is simpler. Null is presumably what the field holds before the first prompt of a process, so the app should already cope with it, but that is worth confirming in `Dialogs`.

The press itself goes in as a `Runnable`, because one caller needs a long click and another a plain click. I prefer that to a flag. I also do not check the boolean a long click returns, since a listener may open its prompt and still report the event as unhandled. What matters is whether a prompt exists. Clicking yes stays as a line of its own in each test, so a test can also decide not to click it.

That leads to the missing cases. The movie test carries a comment saying that the long press only opens a confirmation and that the resync starts on yes, yet it clicks yes immediately and asserts nothing in between. A home that refetched on the press itself would pass. I want a case that opens the prompt, leaves it alone, and finds the label and the stored date still at `OLD` and the movie counter still at "0".

Checking that right after the press would prove little, because a wrongly started fetch needs time. A fixed sleep is slow and arbitrary. The live and series sections sync on open, so I wait for their two counters and only then look at the movies. This is no absolute proof: if those syncs have already finished during the launch, the wait returns straight away. It still gives a stray movie fetch a fair chance to show in the usual case, without inventing a delay.

The logout counterpart matters more, since a logout without consent throws away a session. With the prompt open, the test should find no started activity, a home that is not finishing, a logged-in session under the same username, the same live date and the favourite still stored. Answering the same prompt afterwards must then lead to the users list and end the session. That second half keeps the case honest, because it shows the prompt under test really was the logout one.

The existing logout test has a smaller version of the same flaw. It sets up a favourite so that its removal can be seen, but never confirms that the favourite is readable before the logout. I add that check, and one that the `json_live` cache entry is present. The live sync probably writes that entry, given that the helper waits for the live section to finish. If it turns out not to, the later check for its absence has been empty all along, and it is better to learn that here.

No check gets weaker. The shared wait asks for a full date in all three sections where it used to ask for two non-empty ones, so its comment has to change to match. The movie label in the sign-in test keeps its shape check with the same pattern under a name. The BlackPanther test keeps its conditions on the live counter and the login, and gains a comparison between its label and the stored live date.

The cost is that a sync which stores a date in another format now fails by timing out in the shared helper. I accept that, because the sign-in test already demands this format for the movie label and `OLD` is written in it as well. Where a stored date is read for comparison, the failure message carries the key and the value found, so a blank date can be told from a malformed one. The only new import is `assertNull`. The change stays within the tests and asks nothing new of the app beyond what their own comments already describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
      * that no longer shows it proves a resync ran.
      */
     private static final String OLD = "01-01-2020 10:00:00";
+    /**
+     * The shape of every sync date. Dates are matched against it because an empty label or
+     * setting would otherwise pass as one that has changed.
+     */
+    private static final String SYNC_DATE = "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d";
 
     private StandIns s;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -89,10 +95,40 @@
 
     /**
      * Expected counter text is the size of the named catalogue list as a decimal string, so a list
-     * of 21 items gives "21".
+     * of 21 items gives "21". An empty list fails the test, since its "0" is also what a counter
+     * shows before any sync.
      */
     private String total(String list) {
-        return String.valueOf(s.catalogue.list(list).size());
+        int size = s.catalogue.list(list).size();
+        assertTrue("The catalogue list " + list + " is empty", size > 0);
+        return String.valueOf(size);
+    }
+
+    /**
+     * Reads a section's stored date by its settings key, and fails the test if nothing or
+     * something other than a full date is stored there.
+     */
+    private String syncDate(String key) {
+        String date = settings.getString(key, "");
+        assertTrue(key + " holds \"" + date + "\"", date.matches(SYNC_DATE));
+        return date;
+    }
+
+    /** True once a date label that started at OLD shows another full date; a blank label is not one. */
+    private static boolean hasNewDate(Activity home, int label) {
+        String shown = text(home, label);
+        return shown.matches(SYNC_DATE) && !shown.equals(OLD);
+    }
+
+    /**
+     * Runs a press that must open a prompt, which is then held in Dialogs.dialog. That field is
+     * static and keeps the last prompt, so it is emptied first; otherwise a press that opens
+     * nothing would be answered through an older prompt.
+     */
+    private static void openPrompt(Runnable press) {
+        Dialogs.dialog = null;
+        press.run();
+        assertNotNull("The press opened no prompt", Dialogs.dialog);
     }
 
     /** Signs in by device id and opens the home that the sign-in starts, with all three sections synced. */
@@ -100,10 +136,12 @@
         // The return type is chosen by the caller, and the cast is unchecked, so the sign-in must
         // really start that home type or the caller fails with a ClassCastException.
         T home = AppRunner.launch(AccountsTest.signInByDevice(0));
-        // A series count equal to the catalogue, plus non-empty live and movie dates, shows all
-        // three section syncs are done; waiting on only one would race the other two.
+        // A series count equal to the catalogue, plus a full stored date for each section, shows
+        // all three section syncs are done; waiting on only one would race the other two.
         assertTrue(AppRunner.waitFor(() -> text(home, R.id.tv_series_count).equals(total("series"))
-                && !settings.getString("date_tv", "").isEmpty() && !settings.getString("date_movies", "").isEmpty()));
+                && settings.getString("date_tv", "").matches(SYNC_DATE)
+                && settings.getString("date_movies", "").matches(SYNC_DATE)
+                && settings.getString("date_series", "").matches(SYNC_DATE)));
         return home;
     }
 
@@ -112,11 +150,11 @@
         OneUIActivity home = signedInHome();
         assertEquals(total("live_streams"), text(home, R.id.tv_live_count));
         assertEquals(total("vod_streams"), text(home, R.id.tv_movies_count));
-        assertEquals(settings.getString("date_tv", ""), text(home, R.id.tv_date_live));
-        assertEquals(settings.getString("date_series", ""), text(home, R.id.tv_date_series));
+        assertEquals(syncDate("date_tv"), text(home, R.id.tv_date_live));
+        assertEquals(syncDate("date_series"), text(home, R.id.tv_date_series));
         // Only the shape of the movie date is checked, since its exact value is whatever time the
         // sync wrote.
-        assertTrue(text(home, R.id.tv_date_movies).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(text(home, R.id.tv_date_movies).matches(SYNC_DATE));
         // A new ApiClient reads the persisted session, so this shows the login was stored and not
         // only held by the screen.
         assertTrue(new ApiClient(app).isLoggedIn());
@@ -135,13 +173,52 @@
 
         // The long press only opens a confirmation held in Dialogs.dialog; the resync starts on
         // its yes button.
-        home.findViewById(R.id.tv_date_movies).performLongClick();
-        Dialogs.dialog.findViewById(R.id.prompt_yes).performClick();
-        // Waits for the label to leave OLD, then requires it to match the newly stored date and
-        // the full vod total.
-        assertTrue(AppRunner.waitFor(() -> !text(home, R.id.tv_date_movies).equals(OLD)));
-        assertEquals(settings.getString("date_movies", ""), text(home, R.id.tv_date_movies));
+        openPrompt(() -> home.findViewById(R.id.tv_date_movies).performLongClick());
+        Dialogs.dialog.findViewById(R.id.prompt_yes).performClick();
+        // Waits for the label to show a date other than OLD, then requires it to match the newly
+        // stored date and the full vod total.
+        assertTrue(AppRunner.waitFor(() -> hasNewDate(home, R.id.tv_date_movies)));
+        assertEquals(syncDate("date_movies"), text(home, R.id.tv_date_movies));
         assertEquals(total("vod_streams"), text(home, R.id.tv_movies_count));
+    }
+
+    @Test
+    public void unansweredResyncPromptLeavesTheSectionAlone() throws Exception {
+        Intent intent = AccountsTest.signInByDevice(0);
+        settings.edit().putString("date_movies", OLD).commit();
+        OneUIActivity home = AppRunner.launch(intent);
+
+        openPrompt(() -> home.findViewById(R.id.tv_date_movies).performLongClick());
+        // Live and series sync on open. Waiting for both gives a movie fetch wrongly started by
+        // the press time to show, without a fixed delay.
+        assertTrue(AppRunner.waitFor(() -> text(home, R.id.tv_live_count).equals(total("live_streams"))
+                && text(home, R.id.tv_series_count).equals(total("series"))));
+        assertEquals(OLD, text(home, R.id.tv_date_movies));
+        assertEquals(OLD, settings.getString("date_movies", ""));
+        assertEquals("0", text(home, R.id.tv_movies_count));
+    }
+
+    @Test
+    public void unansweredLogoutPromptKeepsTheSession() throws Exception {
+        OneUIActivity home = signedInHome();
+        String liveDate = syncDate("date_tv");
+        DBHelper db = new DBHelper(app);
+        db.addStream("fav_live", new GroupItem("News", "101", "", "1"), 0);
+
+        openPrompt(() -> home.findViewById(R.id.ll_logout).performClick());
+        // While the prompt is open, nothing that a logout ends or clears has been touched.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        ApiClient prefs = new ApiClient(app);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("dana", prefs.getUsername());
+        assertEquals(liveDate, settings.getString("date_tv", ""));
+        assertFalse(db.getLiveList("fav_live", false).isEmpty());
+
+        // The same prompt still signs out once it is answered.
+        Dialogs.dialog.findViewById(R.id.prompt_yes).performClick();
+        assertEquals(UsersListActivity.class.getName(), AppRunner.next(home).getComponent().getClassName());
+        assertFalse(new ApiClient(app).isLoggedIn());
     }
 
     @Test
@@ -153,7 +230,11 @@
         db.addStream("fav_live", new GroupItem("World News", "101", "", "1"), 0);
         db.saveLogin(new LoginRequest("", "Dana", "dana", "dana123", s.xtreamUrl, "xui"));
 
-        home.findViewById(R.id.ll_logout).performClick();
+        // The favourite and the cached live JSON are there first, so their absence further down
+        // is the logout's doing.
+        assertFalse(db.getLiveList("fav_live", false).isEmpty());
+        assertTrue(app.getSharedPreferences("json_streambox", 0).contains("json_live"));
+        openPrompt(() -> home.findViewById(R.id.ll_logout).performClick());
         Dialogs.dialog.findViewById(R.id.prompt_yes).performClick();
         Intent users = AppRunner.next(home);
         assertEquals(UsersListActivity.class.getName(), users.getComponent().getClassName());
@@ -228,7 +309,7 @@
         assertTrue(AppRunner.waitFor(() -> text(home, R.id.tv_movies_count).equals(total("vod_streams"))
                 && new ApiClient(app).isLoggedIn()));
 
-        home.findViewById(R.id.ll_logout).performClick();
+        openPrompt(() -> home.findViewById(R.id.ll_logout).performClick());
         Dialogs.dialog.findViewById(R.id.prompt_yes).performClick();
         assertEquals(UsersListActivity.class.getName(), AppRunner.next(home).getComponent().getClassName());
         assertFalse(new ApiClient(app).isLoggedIn());
@@ -243,12 +324,14 @@
         BlackPantherActivity home = AppRunner.launch(intent.setClass(app, BlackPantherActivity.class));
         // The same long-press resync and logout prompts run here through BlackPanther's own
         // handlers.
-        home.findViewById(R.id.tv_date_live).performLongClick();
-        Dialogs.dialog.findViewById(R.id.prompt_yes).performClick();
-        assertTrue(AppRunner.waitFor(() -> !text(home, R.id.tv_date_live).equals(OLD)
+        openPrompt(() -> home.findViewById(R.id.tv_date_live).performLongClick());
+        Dialogs.dialog.findViewById(R.id.prompt_yes).performClick();
+        assertTrue(AppRunner.waitFor(() -> hasNewDate(home, R.id.tv_date_live)
                 && text(home, R.id.tv_live_count).equals(total("live_streams")) && new ApiClient(app).isLoggedIn()));
-
-        home.findViewById(R.id.ll_logout).performClick();
+        assertEquals(syncDate("date_tv"), text(home, R.id.tv_date_live));
+
+        // The logout must bring up a prompt of its own, not lean on the resync one answered above.
+        openPrompt(() -> home.findViewById(R.id.ll_logout).performClick());
         Dialogs.dialog.findViewById(R.id.prompt_yes).performClick();
         assertEquals(UsersListActivity.class.getName(), AppRunner.next(home).getComponent().getClassName());
         // An empty username shows the session was cleared, not only that the users list opened.
